When a search query occurs more than once in a label, only the first occurrence is drawn in the highlight colour. For the text "Berlin Terminal" and the query "er", the "er" in "Berlin" stands out while the one in "Terminal" looks like ordinary text, so the label misreports where the query matches. Please highlight every non-overlapping, case-insensitive occurrence, reading from left to right. Labels with a single match must look as they do today, queries of one character or less must still highlight nothing, and the displayed characters must not change.

The present code looks up one position with `text.indexOf(query, 0, true)` and builds the annotated string from exactly three pieces: the text before that position, the match itself, and everything after it. The last piece is `text.substring(textToHighlightIndex + start, text.length)`, drawn in `highlightColor`, which despite its name is the colour of the ordinary pieces. Any further occurrence of the query falls into that piece and is never examined. The comment above the lookup states this limit openly, so it is a property of the design and not an indexing slip.

For a search label this is misleading. The condition `text.contains(query, true)` only asks whether the query occurs at all, and the reader then sees one coloured match and reasonably assumes there are no others. With the text "Berlin Terminal" and the query "er", the index is 1, so the pieces are "B", "er" and "lin Terminal". The second "er", at index 8, is drawn like its neighbours.

I want to separate finding the matches from drawing them. A private function, `findQueryMatches`, returns the character ranges of all matches in order, and the composable walks over that list. For each range it appends the ordinary text since the previous match and then the match in `TrinityTheme.aeroColors.text.highlight`; after the loop it appends whatever remains. For the same example the ranges are 1..2 and 8..9, and the pieces become "B", "er", "lin T", "er" and "minal". Joined together they still give "Berlin Terminal".

One alternative is to put the repeated `indexOf` call directly inside the `buildAnnotatedString` block. That mixes index arithmetic with styling, and the branch condition would still need its own `contains` search. With a list, the condition becomes `matches.isNotEmpty()`, so the decision to highlight and the highlighting itself rest on the same result. I also considered a regular expression, but the query is typed text and would need escaping, and its case folding could differ from the `ignoreCase` comparison used now. Staying with `indexOf` keeps the meaning of a match as it is.

The length rule has to survive the move. Today `start > 1` prevents highlighting for an empty or one-character query, and `findQueryMatches` returns an empty list for the same lengths. That check also matters for the loop: an empty query would be found at every position without ever advancing, so it has to be rejected before the search begins. With at least two characters in the query, each search starts further along than the one before, and the loop ends when `indexOf` returns -1.

Overlapping matches need a defined answer. Each search resumes at the end of the previous match, so the text "Banana" with the query "ana" gives the single range 1..3, and the final "na" stays ordinary. That is the same "B", "ana", "na" split as today. Resuming one character later would find overlapping ranges, which would then have to be merged before drawing, and that adds complexity for little benefit.

Matches at the edges need no special handling. If the text begins with the query, the first ordinary piece is empty, just as it already is under the present lines. Two matches side by side likewise produce an empty piece between them, and a match at the very end leaves an empty remainder. None of these pieces contributes any characters. A label with exactly one match goes through the loop once and yields the same three pieces in the same colours as now.

A test should render the composable and inspect the annotated text, since the search function is private. It should pin down the two highlighted ranges for "Berlin Terminal" with "er", a match whose case differs from the query, adjacent matches, the "Banana" case, and a one-character query that highlights nothing. It should also check that the full string is unchanged. The file's header comment speaks of the first occurrence only, so it has to be corrected as well.

@@ -1,6 +1,6 @@
 /*
- * Renders a text label in which the first case-insensitive occurrence of a search query is drawn
- * in the theme's highlight colour, falling back to plain text when there is no usable match. Both
+ * Renders a text label in which every case-insensitive occurrence of a search query is drawn in
+ * the theme's highlight colour, falling back to plain text when there is no usable match. Both
  * branches keep the caller's modifier and alignment, but they get different automation tags.
  */
 package com.garneren.mobile.android.ui.base.compose.components.bottomsheet
@@ -27,25 +27,27 @@
     originalTextType: AeroTextType,
     color: Color? = null,
 ) {
-    // The query length serves both as the highlight width and as the threshold for highlighting.
-    val start = query.length
+    // Empty when the query is too short to be highlighted or does not occur in the text.
+    val matches = findQueryMatches(text, query)
     // The non-highlighted pieces use Color.Unspecified when no colour is given; the plain branch
     // passes the null colour through instead.
     val highlightColor = color ?: Color.Unspecified
-    // Only queries longer than one character are highlighted
-    if (start > 1 && text.contains(query, true)) {
-        // Only the first match is highlighted: for text "Berlin" and query "er", the index is 1,
-        // giving the pieces "B", "er" and "lin".
-        val textToHighlightIndex = text.indexOf(query, 0, true)
+    if (matches.isNotEmpty()) {
+        // Every match is highlighted: for text "Berlin Terminal" and query "er", the pieces are
+        // "B", "er", "lin T", "er" and "minal".
         val textWithHighlighting = buildAnnotatedString {
-            withType(originalTextType, highlightColor) {
-                append(text.substring(0, textToHighlightIndex))
-            }
-            withType(originalTextType, TrinityTheme.aeroColors.text.highlight) {
-                append(text.substring(textToHighlightIndex, textToHighlightIndex + start))
+            var plainStart = 0
+            for (match in matches) {
+                withType(originalTextType, highlightColor) {
+                    append(text.substring(plainStart, match.first))
+                }
+                withType(originalTextType, TrinityTheme.aeroColors.text.highlight) {
+                    append(text.substring(match))
+                }
+                plainStart = match.last + 1
             }
             withType(originalTextType, highlightColor) {
-                append(text.substring(textToHighlightIndex + start, text.length))
+                append(text.substring(plainStart))
             }
         }
         // The suffixed tag lets automation tell a highlighted match from plain text.
@@ -66,3 +68,17 @@
         )
     }
 }
+
+// Returns the ranges of all non-overlapping, case-insensitive matches, from left to right.
+private fun findQueryMatches(text: String, query: String): List<IntRange> {
+    // Only queries longer than one character are highlighted
+    if (query.length <= 1) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var matchStart = text.indexOf(query, 0, true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + query.length
+        matches.add(matchStart until matchEnd)
+        matchStart = text.indexOf(query, matchEnd, true)
+    }
+    return matches
+}
